A CAU has three optional sub-module slots, but the class only offers one getter and one setter per slot. Code that handles sub-modules generically has to spell out all three by name, and the board-handling code does this today. There is no way to ask for "the sub-module at position n", to walk the slots in order, or to learn how many are fitted without checking each field by hand. Please add positional read and write access, an ordered view of all three slots, and a count of fitted sub-modules. The XML produced and accepted must not change.

The class is a JAXB-bound extension of SlotType. Its three sub-module slots are the fields subModule1, subModule2 and subModule3. The annotations map them to the elements SubModule1 to SubModule3, and the propOrder fixes them in that order after the inherited content. Each field has a plain getter and setter. A null field means the element is absent and is skipped on marshal. That is all the class offers about sub-modules.

This matters because the three slots really are one thing with three positions. The chassis code treats them that way. In one place it casts a slot to CAU and calls setSubModule1, setSubModule2 and setSubModule3 one after another with the same value. In another it reads getSubModule1, getSubModule2 and getSubModule3 into three locals so it can build boards from them. Any code that wants "slot n", or wants to loop over the slots, must repeat a three-way branch on the field names. The number three appears nowhere as a value. It lives only in the field names and the comment above them.

What I want is a small positional API on CAU itself. It should have a getter and a setter that take a 1-based position. It should have a read-only list holding the three slots in position order, with null entries for empty slots. It should have a count of slots that actually hold a sub-module. I also want a public constant for the number of positions, so callers can bound a loop without writing 3 themselves. I number positions from 1 because the element names and field names already do, and because the existing field comment speaks of "the order 1, 2, 3". A 0-based index would make getSubModule(1) mean SubModule2, which invites exactly the off-by-one errors this API is meant to remove.

One alternative the code suggests is to replace the three fields with an array or list, but I reject it. The propOrder names "subModule1", "subModule2" and "subModule3" explicitly, and the XML schema has three separately named elements. A collection field would either change the element names or need a custom adapter. It would also change the Java serialized form, and saved data may rely on that form, since the class implements Serializable. The fields stay exactly as they are, and the new methods dispatch onto them with a switch on the position.

Another alternative is to put the positional logic in the chassis helper. That would keep the knowledge of "three slots, numbered 1 to 3" outside the class that defines them, so every other consumer would need its own copy. The class that owns the fields is the right home.

The JAXB side needs care. The accessor type is FIELD, so only fields are bound automatically, and getter/setter pairs are bound only when annotated. The new methods carry no annotations. getSubModule(int) and setSubModule(int, SubModuleType) are not bean properties anyway, because they take an index. getSubModules() and getFittedSubModuleCount() are getters with no matching setter and no annotation, so FIELD access ignores them. The new constant is static, and static fields are never bound. The propOrder stays untouched. Marshalled and unmarshalled XML therefore stays the same, and so does the @XmlSeeAlso entry for CAU2. No instance field is added, so the serialized form is unchanged too.

Out-of-range positions need a clear rule. Position 0, negative positions and anything above SUB_MODULE_COUNT are programming errors, not "no sub-module here". Returning null for them would hide bugs, because null already means "slot empty". So both positional methods throw IndexOutOfBoundsException with a message that gives the offending position and the valid range. Passing null to setSubModule(n, null) is allowed and empties that slot, just as setSubModule1(null) does today. Those semantics follow directly from the field comment.

The list view is built with Arrays.asList over the three fields and wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements, so empty slots show up as null entries. The list always has three elements, and index i of the list is position i + 1. That fixed shape is deliberate. A caller that wants to know which slot is empty can still tell, which a list of only the fitted sub-modules would hide. Because the list copies the three references at the time of the call, it is a snapshot. Later setter calls do not show through it, and writing through it is refused. I document both points.

getFittedSubModuleCount loops over that list and counts the non-null entries. It is a small convenience, but it is the question the board code naturally asks before deciding what to build. Doing the count here means nobody has to recount null checks across three names.

Take one example CAU where subModule1 holds a sub-module A and the other two fields are null. Today the only questions a caller can ask are getSubModule1(), which gives A, and getSubModule2() and getSubModule3(), which give null. Anything positional is the caller's own code. With the new methods, getSubModule(1) gives A and getSubModule(3) gives null. getSubModules() gives a three-element list [A, null, null], and getFittedSubModuleCount() gives 1. getSubModule(4) throws IndexOutOfBoundsException with the message "Sub-module position 4 is outside 1..3". Calling setSubModule(2, B) afterwards makes getSubModule2() return B, so the two styles of access always agree, because they share the same fields.

A second example is a fresh CAU with nothing set. getSubModules() gives [null, null, null] and the count is 0. setSubModule(0, A) throws rather than quietly writing slot 1.

The subclass CAU2 inherits all of this. Whatever extra content it declares stays reachable through its own accessors. The positional methods here deliberately cover only the three positions CAU defines, and the constant's javadoc says so. If CAU2 ever needs positional access to further slots, it can override these methods. I do not assume anything about its fields here.

The documentation needs small touches to match. The class javadoc gains a sentence saying the sub-modules can also be reached by position and as an ordered list. Each of the three named getters gets a one-line note that it is the same as the positional getter for its position, so readers of either API find the other. The field comment stays true as written, and the new constant sits just above it. The new methods need java.util.Arrays, Collections and List, so those imports are added next to java.io.Serializable.

A test should pin down several things. For each position 1 to 3, the positional getter and setter must agree with the named getter and setter in both directions. Positions 0, -1 and 4 must throw IndexOutOfBoundsException. getSubModules() must always have size 3, must hold null in the right places, and must reject add and set. The count must be right for zero, one and three fitted sub-modules. A marshal round trip of a CAU with a gap, such as only SubModule1 and SubModule3 set, must produce the same XML before and after, with no new elements or attributes. That last check is the one that guards against JAXB unexpectedly binding one of the new getters.

@@ -1,6 +1,9 @@
 package de.lorvarel.names.dom.deviceconfig;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 /**
  * This is the structure used to represent a Call Accounting Unit (CAU) 
  * 				and is an extension of the generic structure for a chassis slot module.
+ * 
+ * <p>The three optional sub-modules can also be read and set by their 1-based position,
+ * and viewed together as a list in position order.
  * 
  * <p>Java-Klasse für CAU complex type.
  * 
@@ -44,6 +50,12 @@
 public class CAU
         extends SlotType implements Serializable {
 
+    /**
+     * Number of sub-module positions on a CAU. Positions are numbered from 1 to this value.
+     * Being static, it is not part of the XML content.
+     */
+    public static final int SUB_MODULE_COUNT = 3;
+
     // All three sub-modules are optional. A null value means the element is absent and is left out
     // on marshal. They are written after the inherited SlotType content, in the order 1, 2, 3.
     @XmlElement(name = "SubModule1")
@@ -56,6 +68,8 @@
     /**
      * Ruft den Wert der subModule1-Eigenschaft ab.
      * 
+     * <p>Same as {@code getSubModule(1)}.
+     * 
      * @return
      *     possible object is
      *     {@link de.lorvarel.names.dom.deviceconfig.SubModuleType }
@@ -80,6 +94,8 @@
     /**
      * Ruft den Wert der subModule2-Eigenschaft ab.
      * 
+     * <p>Same as {@code getSubModule(2)}.
+     * 
      * @return
      *     possible object is
      *     {@link de.lorvarel.names.dom.deviceconfig.SubModuleType }
@@ -104,6 +120,8 @@
     /**
      * Ruft den Wert der subModule3-Eigenschaft ab.
      * 
+     * <p>Same as {@code getSubModule(3)}.
+     * 
      * @return
      *     possible object is
      *     {@link de.lorvarel.names.dom.deviceconfig.SubModuleType }
@@ -125,4 +143,84 @@
         this.subModule3 = value;
     }
 
+    /**
+     * Returns the sub-module at the given position.
+     * 
+     * @param position
+     *     the 1-based position, from 1 to {@link #SUB_MODULE_COUNT}
+     * @return
+     *     the sub-module at that position, or null if none is fitted there
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside 1 to {@link #SUB_MODULE_COUNT}
+     */
+    public SubModuleType getSubModule(int position) {
+        switch (position) {
+            case 1:
+                return subModule1;
+            case 2:
+                return subModule2;
+            case 3:
+                return subModule3;
+            default:
+                throw new IndexOutOfBoundsException("Sub-module position " + position
+                        + " is outside 1.." + SUB_MODULE_COUNT);
+        }
+    }
+
+    /**
+     * Sets the sub-module at the given position. A null value empties that position.
+     * 
+     * @param position
+     *     the 1-based position, from 1 to {@link #SUB_MODULE_COUNT}
+     * @param value
+     *     the sub-module to fit, or null to leave the position empty
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside 1 to {@link #SUB_MODULE_COUNT}
+     */
+    public void setSubModule(int position, SubModuleType value) {
+        switch (position) {
+            case 1:
+                this.subModule1 = value;
+                break;
+            case 2:
+                this.subModule2 = value;
+                break;
+            case 3:
+                this.subModule3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Sub-module position " + position
+                        + " is outside 1.." + SUB_MODULE_COUNT);
+        }
+    }
+
+    /**
+     * Returns all sub-module positions in the order 1, 2, 3. The list always has
+     * {@link #SUB_MODULE_COUNT} entries; an empty position appears as a null entry, so list index
+     * i holds position i + 1. The list is a snapshot taken at the time of the call and cannot be
+     * modified.
+     * 
+     * @return
+     *     the sub-modules in position order, with null for empty positions
+     */
+    public List<SubModuleType> getSubModules() {
+        return Collections.unmodifiableList(Arrays.asList(subModule1, subModule2, subModule3));
+    }
+
+    /**
+     * Counts the positions that hold a sub-module.
+     * 
+     * @return
+     *     the number of non-null sub-modules, from 0 to {@link #SUB_MODULE_COUNT}
+     */
+    public int getFittedSubModuleCount() {
+        int count = 0;
+        for (SubModuleType subModule : getSubModules()) {
+            if (subModule != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
